The fish type picker lets the user check any number of options. Some screens need to limit how many fish types can be chosen, and today nothing enforces this. Callers should be able to pass an optional "maxCount" extra. Taps that would go past that cap should be refused with a toast, while unchecking always stays possible.

Today onItemClick takes the tapped FishOption from the adapter and flips its isChecked flag. It then calls notifyDataSetChanged on the field adapter and rebuilds the summary text from all the adapter's data. There is no upper bound anywhere. The confirm handler only rejects an empty selection, so a caller that wants at most, say, two fish types has to validate the returned "dataList" itself after the screen has closed. The user gets no feedback at the moment they pick too many.

The natural place for the cap is the tap itself, because apart from the preselection in onCreateInit, that is the only place a new check can appear. I read the limit from the intent with getIntExtra each time, using a public constant key "maxCount" and a default of 0. A missing or non-positive value means no cap. This keeps the activity's fields and onCreateInit untouched. I prefer this to rejecting in onTitleRightTextViewClick: the user learns about the limit when they cross it, not after building a whole selection. The check only runs when the tapped option is currently unchecked, so unchecking is never blocked. The count comes from a small countChecked helper. It walks the field adapter's data with the same List<FishOption> cast the confirm handler already uses, so it sees the flags that onCreateInit and earlier taps set.

Edge cases: if the preselection already exceeds the cap, the user can still uncheck, and can add again once below the cap. Inside onItemClick the parameter adapter shadows the field, but the helper is a separate method and reads the field. When the cap blocks a tap, the method returns before notifyDataSetChanged and the summary update, so the grid and the text stay as they were. The add-pond screen probably does not pass the extra, so its behaviour is unchanged. A test should pin a blocked tap at the cap, a permitted uncheck at the cap, and no cap without the extra.

Example: with maxCount 2 and options 3 and 7 checked, tapping option 5 currently checks it and the summary lists three names. With the cap, a toast "最多选择2种鱼类" appears and nothing changes. Tapping option 3 in the same state unchecks it under both versions.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class SelectFishTypeActivity extends AppBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /** Intent extra capping how many options can be checked; absent or not positive means no cap. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     public TextView selectedText;
@@ -125,10 +128,28 @@
         // The parameter adapter shadows the field; both refer to the adapter this activity
         // registered itself on, and the field is used for the refresh and the summary.
         FishOption fishOption = (FishOption)adapter.getItem(position);
+        if (!fishOption.isChecked) {
+            // Only checking is capped; unchecking always goes through.
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (maxCount > 0 && countChecked() >= maxCount) {
+                ToastUtils.show(1, "最多选择" + maxCount + "种鱼类");
+                return;
+            }
+        }
         fishOption.isChecked = !fishOption.isChecked;
         this.adapter.notifyDataSetChanged();
 
         selectedText.setText(DensityUtil.Companion.joinCheckedNames(this.adapter.getData()));
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (FishOption option : (List<FishOption>) adapter.getData()) {
+            if (option.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
